A method node can carry a parameter list, but `matches` only succeeds when that list is written exactly as the JVM descriptor appears in the resolved method's signature. Writing the list as a Java programmer would, such as `main(java.lang.String[])` or `foo(int, long)`, never matches anything, so overloads cannot be picked out in readable form. `matches` should also accept a comma-separated list of fully qualified Java types, including primitives, arrays and varargs. Descriptor lists should keep working, whether class names use dots or slashes. Node identity and printed names must stay as they are.

Today `matches` builds one string, `owner.className + "." + methodName`. It takes the resolved method's signature up to the first `)` as the key. When the name has no `(`, it strips the key's parameters and compares. Otherwise it compares the two strings exactly. For owner `com.a.App` and name `main(java.lang.String[])` against signature `com.a.App.main([Ljava/lang/String;)V`, the two sides are `com.a.App.main(java.lang.String[])` and `com.a.App.main([Ljava/lang/String;)`. They differ, so the result is false. Likewise `foo(int, long)` never matches `com.a.B.foo(IJ)V`. The only way to pin an overload is to hand-write JVM descriptors, including the slash-versus-dot detail of the signature format.

The cause is that the comparison is purely textual across the whole string. What I want is a comparison in two parts. First the owner and the bare method name are compared. Then the parameter lists are compared after both are reduced to one canonical descriptor form.

I considered turning the key's descriptor back into source form instead. Descriptors are unambiguous and easy to scan, while source lists are not. So converting the user's list toward descriptors is the safer direction. I also considered canonicalising the name in the constructors. That would change `methodName`, and with it `equals`, `hashCode` and `getFullName`. Callers rely on those: nodes are keyed in maps and graphs, and `MethodResolver` builds a node from `getFullName()` plus a parameter list. So the conversion happens only inside `matches`. The consequence, which I accept, is that `foo(int)` and `foo(I)` remain distinct nodes even though both match the same method.

In the parameter case I split the name at its first `(` and the key at its first `(`. I require the prefixes `owner.className + "." + bareName` and the key's prefix to be equal. If the key has no `(` at all, the method returns false. That is exactly the old outcome: `getSignatureKey` then yields an empty string, which never equals the built signature. A key with no `(` in the no-parameter branch still goes through `stripParams` unchanged, so that path behaves as before.

Next comes an exact-text shortcut. If the name's parameter text equals the key's parameter text, the result is true. This guarantees that everything which matched before still matches, whatever the signature format turns out to be. Only after that does conversion kick in.

Conversion first checks that the list starts with `(` and ends with `)`. Anything else yields no descriptor and so no match. That covers an unbalanced `foo(I` and a trailing return type such as `foo(I)V`, neither of which matched before. The inner text is then tried as a descriptor list. That means any run of `[` prefixes, the letters `ZBCSIJFD`, or `L` followed by a non-empty name up to `;`, with no dangling `[` at the end. If it parses, it is kept. Otherwise it is split on commas and each piece is converted as a Java type. A trailing `...` and each trailing `[]` add one array dimension. A primitive name maps through a small table to its letter. Anything else must be a dotted qualified name whose segments are valid Java identifiers, and it becomes `L` + name + `;`. The dimensions become leading `[` characters via `StringUtils.repeat`, which commons-lang already provides alongside `isNotBlank`.

Both the converted list and the key's list pass through the same normalisation, replacing `/` with `.`. So `Ljava.lang.String;` and `Ljava/lang/String;` compare equal no matter which separator the signature uses. This is a small widening for descriptor-form names: a dotted descriptor now matches a slashed signature. I consider it part of the same goal rather than a behavioural surprise.

Worked through, `main(java.lang.String[])` on `com.a.App` gives the prefix `com.a.App.main` on both sides. The raw parameter texts differ. The inner text starts with `j`, so it is not a descriptor. The single type `java.lang.String[]` has one dimension and becomes `[Ljava.lang.String;`, giving `([Ljava.lang.String;)`. The key's `([Ljava/lang/String;)` normalises to the same string, so the result is now true. For `foo(int, long)` the pieces become `I` and `J`, giving `(IJ)`, which equals the key `(IJ)`.

The edge cases follow from the rules above. `()` has empty inner text, which is a valid empty descriptor list, so it stays `()`. A blank piece, as in `foo(int,,long)`, fails the identifier check and yields no match rather than an exception. Generic arguments such as `java.util.List<String>` are not valid qualified names, so they do not match. Splitting on commas would break them anyway, and I prefer a clear non-match to guessing at erasure.

One ambiguity is inherent. A single uppercase letter such as `(B)` reads as a descriptor, here byte, so a default-package class named `B` cannot be written in source form. Since descriptor names must keep working, I accept this. Simple class names like `String` are also not expanded to `java.lang`: without import context any guess would be wrong sometimes, so types must be fully qualified.

Nothing outside `matches` changes behaviour. The primitive table is a private static map filled in a static initializer, which needs `HashMap` and `Map` imports. The helpers are private and static next to `stripParams`. The header comment, the field example and the two javadocs describing the name format and the matching rule have to be updated, because they currently describe only the descriptor form.

A test should pin down several cases against signature `com.a.B.foo(ILjava/lang/String;)V`. Names `foo(I)` and `foo(int)` must be false. `foo(ILjava/lang/String;)`, `foo(ILjava.lang.String;)`, `foo(int, java.lang.String)` and `foo` must all be true. `foo(int, java.lang.String)V` and `foo(int, String)` must be false. A varargs `bar(java.lang.Object...)` must match `com.a.B.bar([Ljava/lang/Object;)V`. One check should also assert that `new MethodNode(owner, "foo(int)")` and `new MethodNode(owner, "foo(I)")` are still unequal, confirming identity is untouched.

@@ -3,27 +3,45 @@
  * as a call-graph node. Equality and hashing use only the name and owner, so nodes built
  * separately for the same method merge in sets and graphs. target and callSites are extra state
  * filled in during traversal. matches compares the node with a resolved method's signature, either
- * with or without parameters.
+ * with or without parameters. A parameter list may be written as a JVM descriptor list, as in
+ * "foo(ILjava/lang/String;)", or as fully qualified Java types, as in "foo(int, java.lang.String)".
  */
 package unnamed;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
 public class MethodNode implements CGNode {
-    public final String methodName;   // e.g. 'addLast', 'main'
+    public final String methodName;   // e.g. 'addLast', 'main', 'main(java.lang.String[])'
     public final ClassName owner;
 
     public JavaMethod target;
 
     public final Set<CallSite> callSites = new HashSet<>();
 
+    /** Java source names of primitive types, keyed to their descriptor letters. */
+    private static final Map<String, String> PRIMITIVE_DESCRIPTORS = new HashMap<>();
+
+    static {
+        PRIMITIVE_DESCRIPTORS.put("boolean", "Z");
+        PRIMITIVE_DESCRIPTORS.put("byte", "B");
+        PRIMITIVE_DESCRIPTORS.put("char", "C");
+        PRIMITIVE_DESCRIPTORS.put("short", "S");
+        PRIMITIVE_DESCRIPTORS.put("int", "I");
+        PRIMITIVE_DESCRIPTORS.put("long", "J");
+        PRIMITIVE_DESCRIPTORS.put("float", "F");
+        PRIMITIVE_DESCRIPTORS.put("double", "D");
+    }
+
     /**
-     * Splits at the last "::", so "com.a.B::foo(I)" gives owner "com.a.B" and name "foo(I)".
+     * Splits at the last "::", so "com.a.B::foo(I)" gives owner "com.a.B" and name "foo(I)", and
+     * "com.a.B::foo(int)" gives name "foo(int)".
      * Without "::", the whole string becomes the owner and the name is empty.
      */
     public MethodNode(String methodFullName) {
@@ -67,15 +85,28 @@
     /**
      * Owner "com.a.B" and name "foo" against signature "com.a.B.foo(I)V" take the key
      * "com.a.B.foo(I)", strip it to "com.a.B.foo" and match. A name of "foo(J)" keeps its
-     * parameters and does not match.
+     * parameters and does not match. Names "foo(I)" and "foo(int)" both match; parameter lists are
+     * compared as descriptors, with '/' and '.' in class names treated alike.
      */
     public final boolean matches(JavaMethod other) {
-        String methodFullSignature = owner.className + "." + methodName;
         String methodSignatureKey = getSignatureKey(other);
         if (!hasParams()) {
-            methodSignatureKey = stripParams(methodSignatureKey);
-        }
-        return methodSignatureKey.equals(methodFullSignature);
+            String methodFullSignature = owner.className + "." + methodName;
+            return stripParams(methodSignatureKey).equals(methodFullSignature);
+        }
+        int open = methodName.indexOf("(");
+        String methodFullSignature = owner.className + "." + methodName.substring(0, open);
+        int keyOpen = methodSignatureKey.indexOf("(");
+        if (keyOpen < 0 || !methodSignatureKey.substring(0, keyOpen).equals(methodFullSignature)) {
+            return false;
+        }
+        String keyParams = methodSignatureKey.substring(keyOpen);
+        String nameParams = methodName.substring(open);
+        if (nameParams.equals(keyParams)) {
+            return true;
+        }
+        String wanted = toDescriptorParams(nameParams);
+        return wanted != null && wanted.equals(normalizeDescriptor(keyParams));
     }
 
     private static String getSignatureKey(JavaMethod m) {
@@ -85,6 +116,88 @@
 
     private static String stripParams(String methodSignatureKey) {
         return methodSignatureKey.substring(0, methodSignatureKey.indexOf("("));
+    }
+
+    /**
+     * Turns "(int, java.lang.String[])" into "([Ljava.lang.String;)"-style descriptors, or keeps a
+     * list that already is a descriptor list. Returns null for a list that is neither.
+     */
+    private static String toDescriptorParams(String params) {
+        if (!params.startsWith("(") || !params.endsWith(")")) {
+            return null;
+        }
+        String inner = params.substring(1, params.length() - 1).trim();
+        if (isDescriptorList(inner)) {
+            return normalizeDescriptor("(" + inner + ")");
+        }
+        StringBuilder descriptor = new StringBuilder("(");
+        for (String type : inner.split(",")) {
+            String typeDescriptor = toTypeDescriptor(type.trim());
+            if (typeDescriptor == null) {
+                return null;
+            }
+            descriptor.append(typeDescriptor);
+        }
+        return descriptor.append(")").toString();
+    }
+
+    private static String toTypeDescriptor(String type) {
+        int dimensions = 0;
+        if (type.endsWith("...")) {
+            dimensions++;
+            type = type.substring(0, type.length() - 3).trim();
+        }
+        while (type.endsWith("[]")) {
+            dimensions++;
+            type = type.substring(0, type.length() - 2).trim();
+        }
+        if (!isQualifiedName(type)) {
+            return null;
+        }
+        String element = PRIMITIVE_DESCRIPTORS.containsKey(type)
+                ? PRIMITIVE_DESCRIPTORS.get(type)
+                : "L" + type + ";";
+        return StringUtils.repeat("[", dimensions) + element;
+    }
+
+    private static boolean isQualifiedName(String name) {
+        if (name.isEmpty()) {
+            return false;
+        }
+        for (String segment : name.split("\\.", -1)) {
+            if (segment.isEmpty() || !Character.isJavaIdentifierStart(segment.charAt(0))) {
+                return false;
+            }
+            for (int i = 1; i < segment.length(); i++) {
+                if (!Character.isJavaIdentifierPart(segment.charAt(i))) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    private static boolean isDescriptorList(String inner) {
+        int i = 0;
+        while (i < inner.length()) {
+            char c = inner.charAt(i);
+            if (c == '[' || "ZBCSIJFD".indexOf(c) >= 0) {
+                i++;
+            } else if (c == 'L') {
+                int end = inner.indexOf(';', i);
+                if (end <= i + 1) {
+                    return false;
+                }
+                i = end + 1;
+            } else {
+                return false;
+            }
+        }
+        return inner.isEmpty() || inner.charAt(inner.length() - 1) != '[';
+    }
+
+    private static String normalizeDescriptor(String descriptor) {
+        return descriptor.replace('/', '.');
     }
 
 
